The unpaid screen shows a sum and five category figures, but users have to work out for themselves how much each category weighs in that sum. Show each category's percentage of the sum beside its figure, to one decimal place. The figures and the sum must read as they do today, and a category without a meaningful percentage shows only its figure.

In initData, the extras arrive as nullable strings and go into the labels without any processing: tvBm.text = cBM, tvGz.text = cGZ and so on. The sum and the five category figures are therefore all available in one method, yet nothing relates them to each other. The gap is purely in presentation, and the data needed to fill it is already in the intent.

I compute the share on this screen and append it to the label text. FinancialStatisticsActivity and FinancialStatisticsQueryActivity both refer to this screen, so an extra percentage passed by the launcher would probably have to be added in each of them. Separate percentage labels would need layout changes, so I keep the share in the existing label. One private helper, withShare, serves all five categories, and tvSum stays as it is. I use BigDecimal rather than Double because these figures are decimal strings, and rounding HALF_UP on exact values gives predictable results. The original string is reused in front of the percentage, so the amount itself is never reformatted.

With a sum of "1000.00" and zc_gz of "250.00", tvGz shows "250.00" today and will show "250.00 (25.0%)". With "5,002.00" and "1,250.50", the label will read "1,250.50 (25.0%)", because parseFigure removes commas before parsing. That treats a comma as a grouping separator, which is probably right for these figures but should be checked against what the launching screens send. If the sum is "0", a category of "0" still shows just "0", since withShare returns the figure alone whenever the total is not above zero. This also avoids a division by zero.

A missing extra still gives a null label text, hence an empty label, because parseFigure passes null through and withShare then returns the null figure. Text that does not parse, such as a figure with a currency sign, is displayed unchanged; if the sum itself does not parse, all five categories fall back to their plain figures. A negative category figure gets a negative percentage, which is arithmetically correct. Each share is rounded separately, so three equal categories show 33.3% each and add up to 99.9%. I accept that rather than adjusting one of them to force a total of 100%.

Two comments become false and need rewording: the file header says the extras are copied straight into labels, and the comment in initData says no value is checked or formatted. The labels also get longer, so their width in the layout has to be checked with large amounts. A test should start the screen with the "1000.00" and "250.00" pair and check the exact label text, then cover a zero sum, a missing category, an unparseable sum and a figure with grouping commas. It should also check that tvSum shows exactly the string that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a sum and five category figures handed over by the launching screen, and lets the user
- * drill into four of those categories. initData copies six string extras straight into labels.
+ * drill into four of those categories. initData copies six string extras into labels and puts
+ * behind each category figure its share of the sum, worked out from the same extras.
  * bindEvent makes four of those labels clickable, and each one opens a different list screen with
  * the same forwarded start, end and pid plus a fixed type of "2". Nothing is fetched here; every
  * figure comes from the intent.
@@ -13,6 +14,8 @@
 import com.selretro.shijun.R
 import com.selretro.shijun.manager.ActivityStackManager
 import kotlinx.android.synthetic.main.activity_financial_unpaid.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinancialUnpaidActivity : BaseAppActivity() {
     override fun initStatusBar() {
@@ -24,7 +27,7 @@
 
     override fun initData() {
         // Any of these extras may be absent; getStringExtra then yields null and the matching
-        // label shows empty text, since no value is checked or formatted.
+        // label shows empty text. The figures themselves are shown exactly as received.
         val cBM: String? = intent.getStringExtra("zc_bm")
         val cGZ: String? = intent.getStringExtra("zc_gz")
         val cGYFK: String? = intent.getStringExtra("zc_gyfk")
@@ -32,13 +35,28 @@
         val cJJFK: String? = intent.getStringExtra("zc_jjfk")
         val sum: String? = intent.getStringExtra("sum")
         tvSum.text = sum
-        tvBm.text = cBM
-        tvGz.text = cGZ
-        tvGys.text = cGYFK
-        tvBx.text = cBXFK
-        tvJj.text = cJJFK
+        tvBm.text = withShare(cBM, sum)
+        tvGz.text = withShare(cGZ, sum)
+        tvGys.text = withShare(cGYFK, sum)
+        tvBx.text = withShare(cBXFK, sum)
+        tvJj.text = withShare(cJJFK, sum)
+    }
 
+    // Returns the figure followed by its share of the total, e.g. "250.00 (25.0%)". The figure is
+    // returned alone when either value is not a number or the total is not above zero.
+    private fun withShare(figure: String?, total: String?): String? {
+        val part = parseFigure(figure) ?: return figure
+        val whole = parseFigure(total) ?: return figure
+        if (whole.signum() <= 0) {
+            return figure
+        }
+        val share = part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP)
+        return "$figure ($share%)"
+    }
 
+    // Commas are taken as grouping separators and dropped before parsing.
+    private fun parseFigure(figure: String?): BigDecimal? {
+        return figure?.replace(",", "")?.toBigDecimalOrNull()
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
